Releasing a horizontal drag always turns the page as soon as the content has moved even slightly off the current page. A sideways wobble just past the touch slop, or a drag that the user pulls back almost to where it started, still flips to the neighbouring page. This makes accidental page changes easy.

The pager should turn only when the drag covered more than half the page width, or when it ends in a quick flick in the drag direction. Any other release should settle back on the current page. Stray touch data from a cancelled gesture should not affect the next gesture.

At ACTION_UP in onTouchEvent the pager computes delta as getScrollX() minus currentPage times the width. It then moves one page left for any negative delta and one page right for any positive delta. Nothing weighs how far or how fast the finger went. The touch slop only decides that the drag is horizontal. Once that is settled, a release a few pixels off the page still counts as a full swipe. There is also no branch that snaps back. A release with a tiny offset returns to the current page only when it is clamped at the first or last child. Otherwise it goes to a neighbour.

The class already feeds every event into a VelocityTracker and recycles it on release, but it never reads it. So the data needed for a fling decision is already collected. It is simply unused. I take velocity from computeCurrentVelocity(1000), so it is in pixels per second. I compare it with the platform's scaled minimum fling velocity, stored in a new public minFlingVelocity field. Both constructors fill it next to touchSlop from the same ViewConfiguration. Making the field public matches the other tuning fields, so a screen could raise it.

The distance test is "more than half the width", written as Math.abs(delta) * 2 > getWidth() to stay in integers. I could have reused touchSlop as the threshold, but that is the very thing that makes every drag turn the page today. I could also have picked the nearest page by rounding scrollX over the width. That drops the one-page-at-a-time rule the current clamping code enforces, and it ignores flings. The chosen rule keeps the existing left/right branches and their clamping to page 0 and getChildCount() - 1. Each branch just gains a condition, and a new final branch sends a nonzero delta back to currentPage.

Signs need care. Dragging the finger rightwards increases event x, so dx in ACTION_MOVE is negative and scrollX falls. That gives a negative delta and a positive X velocity. The previous-page branch therefore requires velocityX >= minFlingVelocity, and the next-page branch requires velocityX <= -minFlingVelocity. If a drag passes half the width but the finger flicks back at the end, the distance alone still turns the page. That is a simpler rule I accept. If the drag is short and the flick goes against the offset, neither branch matches and the view snaps back.

Snapping back goes through scrollToPage(currentPage, true). That also asks the TabBar listener to scroll to the same tab, which should be harmless since the strip is already there. pendingPage is set to currentPage before the branches. The existing computeScroll hand-over then just rewrites the same value when the animation ends. A zero delta still does nothing and leaves pendingPage equal to currentPage, as the old comment says. velocityTracker cannot be null at ACTION_UP, because the method obtains it at the top before the switch.

ACTION_CANCEL currently only resets touchState and keeps the tracker. The samples of a cancelled gesture would then still be in it when the next gesture's ACTION_UP computes a velocity, and could fake or hide a fling. So the cancel branch now recycles and clears the tracker the same way ACTION_UP does. The header comment and the ACTION_UP comment both describe the old "any offset moves a page" rule, so both are rewritten.

With width 1080, page 2 and scroll x 2000 at release, delta is -160. Today that snaps to page 1. Under the new rule, 320 is not greater than 1080, so a slow release with velocity 0 snaps back to x 2160 and page 2. A release moving rightwards faster than minFlingVelocity still goes to page 1. With scroll x 1500, delta is -660 and 1320 exceeds 1080, so page 1 is chosen at any velocity. On page 0 with delta -300 and a fast rightward flick, the existing clamp keeps the target at 0.

Callers are unaffected. setPage, setPageByDevId and getCurrentPage keep their behaviour, and the code that assigns currentPage directly after the device list changes works as before. Tests should pin down a few cases. A short, slow release returns to currentPage. A short, fast release in the drag direction advances one page. A long, slow release advances one page. A short drag flicked against its own offset returns to currentPage. Clamping still holds at the first and last child. A cancelled gesture followed by a slow short drag does not turn the page.

@@ -2,7 +2,8 @@
  * Horizontal pager. Children are laid out side by side, each measured with this view's own size,
  * so page n sits at scroll x = n times the width. A drag that goes further sideways than the touch
  * slop is taken from the children and scrolls the content. On release, a Scroller snaps the view
- * one page in the drag direction. setPage and setPageByDevId set currentPage at once, but a
+ * one page in the drag direction if the drag passed half the width or ended in a fling that way,
+ * and back to the current page otherwise. setPage and setPageByDevId set currentPage at once, but a
  * swipe's target waits in pendingPage until computeScroll sees the animation end.
  */
 package emb.remuc;
@@ -38,6 +39,11 @@
 	 */
 	public int touchState = TOUCH_STATE_TAB;
 	public int touchSlop = -1;
+	/**
+	 * Horizontal speed in pixels per second at release above which a short drag still turns the
+	 * page in its direction.
+	 */
+	public int minFlingVelocity = -1;
 	public PageChangeListener pageChangeListener = null;
 	public float lastTouchX = -1,	lastTouchY = -1;
 
@@ -199,24 +205,32 @@
 
 			case MotionEvent.ACTION_UP:
 				if (touchState == TOUCH_STATE_HTAB) {
-					// Any nonzero offset from the current page at release moves exactly one page
-					// that way, clamped to the first and last child. E.g. width 1080, page 2 and
-					// scroll x 2000 give delta -160, which snaps to page 1. A zero delta leaves
-					// pendingPage equal to currentPage.
+					// The release moves at most one page. It goes to the neighbour in the drag
+					// direction when the drag covered more than half the width or the finger was
+					// moving that way at least minFlingVelocity; otherwise it snaps back. E.g. width
+					// 1080, page 2 and scroll x 2000 give delta -160, which snaps back to page 2 on
+					// a slow release and moves to page 1 on a fling to the right. Targets are
+					// clamped to the first and last child. A zero delta leaves pendingPage equal to
+					// currentPage.
 					int delta = getScrollX() - currentPage * getWidth();
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					boolean farEnough = Math.abs(delta) * 2 > getWidth();
 					pendingPage = currentPage;
-					if (delta < 0) { // scroll left
+					if (delta < 0 && (farEnough || velocityX >= minFlingVelocity)) { // scroll left
 
 						if(0 <= --pendingPage)
 							scrollToPage(pendingPage, true);
 						// set min limit to 0 (first item)
 						else scrollToPage(pendingPage = 0, true);
 					}
-					else if(delta > 0) { // scroll right
+					else if(delta > 0 && (farEnough || velocityX <= -minFlingVelocity)) { // scroll right
 						if (getChildCount() > ++pendingPage)
 							scrollToPage(pendingPage, true);
 						else scrollToPage(pendingPage = getChildCount() - 1, true);
 					}
+					else if (delta != 0) // too short and too slow: back to the current page
+						scrollToPage(currentPage, true);
 				}
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
@@ -226,6 +240,11 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// drop the samples so they do not count towards the next gesture's velocity
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				touchState = TOUCH_STATE_TAB;
 				break;
 		}
@@ -263,6 +282,7 @@
 		// touchSlop is the platform's scaled minimum distance for a drag; both constructors set up
 		// the same state.
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public SwipeTab(Context context, AttributeSet attrs, int defStyle) {
@@ -277,5 +297,6 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 }
